When this block is broken and the normal loot lookup yields nothing, it always drops exactly two shards. That number is fixed in the drop code, so there is no way to make the drop vary or to tune how generous the block is without rewriting the method. I want a simple option for a minimum and maximum shard count, with a fresh roll on each break inside that range. The defaults must keep today's behaviour of exactly two shards. Bad settings, such as a maximum below the minimum or negative numbers, should still give a sensible drop.

Today the override of func_220076_a first asks the inherited loot logic for drops. If that list is non-empty, it is returned as is. Otherwise the method returns a singleton list with one ItemStack of McYumShardItem.block, and the count is the literal 2 cast to int. So the fallback is always two shards. The only way to change that is to edit the literal and rebuild, and the amount can never vary from one break to the next.

What I want is a small, inclusive range of shard counts that the fallback draws from. I will add two public static int fields, minShardDrops and maxShardDrops, on the outer McYumBlockBlock class, next to the injected block holder. Both default to 2, so unless someone sets them, the fallback keeps dropping exactly two shards. Mutable statics fit the rest of this class: block is already a static that other code reads. They also let a config loader or another mod element adjust the range without subclassing CustomBlock. I am not adding a block state property or a loot table entry for this. A state property would change saved block data. Moving to a real loot table would change when the fallback fires at all, because the inherited lookup would then be non-empty.

The roll goes into a private static helper, rollShardCount, inside CustomBlock. The drop method stays readable, and all the clamping sits in one place. The helper clamps the minimum to at least 0, then clamps the maximum to at least that minimum. Both are capped at a SHARD_DROP_CAP of 64, because the result becomes a single stack. The cap also keeps max + 1 from overflowing when the helper calls ThreadLocalRandom.current().nextInt(min, max + 1). That call needs its upper bound strictly greater than its lower bound. When the clamped min and max are equal, the helper returns min directly and never calls the random source. With the defaults, the behaviour is therefore deterministic. ThreadLocalRandom comes from the standard library and needs only one new import. I use it instead of pulling a random source out of the LootContext.Builder, because this file calls nothing on the builder except passing it to super, and I don't want to rely on builder accessors it does not already use.

Edge cases follow from the clamping. If both fields are set to 0, the roll is 0. An ItemStack of size zero counts as empty, so for that case I return Collections.emptyList() and never wrap an empty stack in a singleton. If maxShardDrops is below minShardDrops, say min 3 and max 1, the maximum is lifted to 3 and the drop is always three. A negative minimum behaves like 0. Values above 64 land on 64. The early return for a non-empty inherited result does not change, so drops from the normal loot path are untouched.

Two examples make this concrete. With the defaults of 2 and 2, the current code returns one stack of 2 shards and the new code does the same, because min equals max and the helper returns 2 without rolling. With maxShardDrops set to 4 and the minimum left at 2, the current code still gives 2. The new code gives a stack of 2, 3 or 4 shards, chosen uniformly on each break.

Two comments become false and need updating. The header comment only says the block drops McYumShardItem instead of itself, so I will add that the amount comes from the configurable range. The comment inside func_220076_a says the fallback is a single stack of two shards. I will reword it to describe the inclusive range, the two-shard default and the zero case.

Nothing in the registration path changes. The block is still built through the no-argument CustomBlock constructor, and the registry name is still mc_yum_block. The item supplier in initElements is untouched, though the blocks-registry usage calls a no-argument McYumBlockBlock constructor that this class does not declare.

A test should pin down four things. With the defaults, rollShardCount always returns 2. With min 2 and max 4, repeated rolls stay within 2..4 and, over enough tries, hit both ends. With min 0 and max 0, the fallback yields an empty list. Inverted or oversized settings collapse to the clamped minimum and to 64 respectively, without throwing.

@@ -1,12 +1,14 @@
 /*
  * Defines a solid block and its item for the universe tab. The block returns a fixed 15 from its
  * int query. When the inherited loot lookup produces nothing, it drops McYumShardItem instead of
- * itself. initElements queues deferred suppliers for the block and its item.
+ * itself, in an amount rolled from the minShardDrops..maxShardDrops range (two by default).
+ * initElements queues deferred suppliers for the block and its item.
  */
 package net.mcreator.yummers_universe_mod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.item.McYumShardItem;
@@ -32,6 +34,15 @@
 	 */
 	@ObjectHolder("yummers_world_mod:mc_yum_block")
 	public static final Block block = null;
+	/**
+	 * Inclusive range for the number of McYumShardItem dropped when the inherited loot lookup
+	 * yields nothing. Both default to 2, which keeps the drop fixed at two shards; raising
+	 * maxShardDrops makes the count vary per break. When rolled, the minimum is clamped to at least
+	 * 0, the maximum to at least the minimum, and both to at most SHARD_DROP_CAP.
+	 */
+	public static int minShardDrops = 2;
+	public static int maxShardDrops = 2;
+	private static final int SHARD_DROP_CAP = 64;
 	public McYumBlockBlock(YummersWorldModModElements instance) {
 		super(instance, 183);
 	}
@@ -59,12 +70,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited loot result wins whenever it is non-empty. An empty result is replaced
-			// by a single stack of two McYumShardItem, so breaking this block with no other drops
-			// still yields two shards.
+			// by a single stack of McYumShardItem whose size is rolled between minShardDrops and
+			// maxShardDrops inclusive; with the defaults that is always two shards. A roll of zero
+			// drops nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(McYumShardItem.block, (int) (2)));
+			int count = rollShardCount();
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(McYumShardItem.block, count));
+		}
+
+		private static int rollShardCount() {
+			int min = Math.min(SHARD_DROP_CAP, Math.max(0, minShardDrops));
+			int max = Math.min(SHARD_DROP_CAP, Math.max(min, maxShardDrops));
+			if (min == max)
+				return min;
+			return ThreadLocalRandom.current().nextInt(min, max + 1);
 		}
 	}
 }
